An API widget's url may carry the {{userID}} placeholder, but it is filled in only for the "multimedia-carousel-2" widget and only in that exact letter case. Any other API widget requests its data with the raw placeholder text, and no url can ask for the member id at all. Please fill in {{userID}} for every API widget, and support {{memberID}} in the same urls, both in any letter case. A widget whose url needs a member id when none is stored should be left out of the page without a request, while the others still load.

The url of an API widget is a template, but the code treats it as one only in a narrow case. In fetchWidget, replaceUserId runs only when widgetData.customParam equals "multimedia-carousel-2". For any other custom parameter, resolveAlgo.url goes straight into Uri.parse and then into the second request, with the literal text {{userID}} still inside it. Whoever configures a widget has no hint of that restriction, and the result is a request for a user that does not exist.

replaceUserId has a gap of its own. Its presence check lowercases both the url and the placeholder, so it ignores case, but the replacement that follows passes false for ignoreCase. A url holding {{USERID}} therefore passes the check and comes back unchanged. The check clearly intends to accept any letter case, so the replacement should accept it too.

The list named lookingFor suggests that more placeholders were expected, and the member id is the natural second one, since the class comment says that PrefsManager already supplies it for requests. Simply adding an entry to that list would not work, though. Each pass computes urlNew from endPoint, which never changes, so a second match would overwrite the result of the first. A url with both placeholders would keep the user id placeholder and fill in only the later one. The list also pairs every entry with mPref.getUserId(), which is the wrong value for a member id.

I therefore keep replaceUserId as a function for one placeholder and put the member id in a separate private function, replaceMemberId. The two are chained at the call site, so the second works on the output of the first. A map from placeholder to value would be more general, but the two values need different treatment when they are missing, and a map would hide that difference. replaceUserId is public, so its name, its signature and its fallback of returning the given url on an exception all stay.

The missing value is the main decision. A visitor without a member id is probably an ordinary case, and an empty string in the url would produce a malformed path or a filter that matches nothing sensible. For that reason replaceMemberId returns null when the url contains {{memberID}} and the stored member id is blank, and fetchWidget then moves on to the next widget with return@forEach. This matches what the loop already does with an API widget whose second request fails: that widget is missing from the output and the rest keep their order. Throwing would be worse, because the exception would probably end the whole page. For the user id I add no such rule. A blank user id is substituted as it is today, because nothing here says that such widgets should disappear.

Take a stored user id of 42, a member id of M7 and a widget whose custom parameter is not "multimedia-carousel-2". With the url path /users/{{userID}}/members/{{memberID}}, the present code requests exactly that text, because the condition on customParam is false. With the new code, replaceUserId gives /users/42/members/{{memberID}}, replaceMemberId gives /users/42/members/M7, and that value is written back into resolveAlgo.url. If the stored member id is "  ", replaceMemberId returns null and no request is sent for this widget.

For the letter case, take /users/{{USERID}} on the "multimedia-carousel-2" widget. Today replaceUserId returns /users/{{USERID}}; afterwards it returns /users/42. The exact spelling {{userID}} gives /users/42 before and after. A url without any placeholder leaves both functions unchanged, and neither of them reads a stored id in that case, so plain API widgets send the same request as they do now.

The substitution has to stay ahead of Uri.parse(resolveAlgo.url), because the filter query parameter is read from the parsed uri, and a placeholder may well sit inside that filter. Keeping the assignment at its present position means that both the filter and the request see the final url. The ids go in as they are stored, without encoding, which is how the user id is handled today.

Several things follow from this. The Locale import is needed only for the lowercase comparison in replaceUserId, so it goes once contains and replace take ignoreCase. The comments on the loop order, on the url passed to fetchGetApiWidget and at the top of the file need to mention the new rule. WidgetDataSource calls fetchWidget, whose parameters and result type do not change. The total count that comes back with the widgets probably still includes a skipped widget, just as it does for a failed second request, so it is worth checking that paging copes with that.

Tests should pin down replaceUserId with {{userID}}, {{USERID}} and a url without a placeholder. On fetchWidget, one test should use a custom parameter other than "multimedia-carousel-2" and check that the requested url holds both ids. Another should store a blank member id and place a {{memberID}} widget between two others, then check that the second request is never made for it and that its neighbours arrive in server order.

@@ -3,7 +3,8 @@
  * display. fetchWidget requests the page through the Retrofit client held by RetrofitHolder, then
  * reads each widget's meta string. Widgets without meta, or whose meta resolves to no API
  * algorithm, are built directly. API widgets get a second GET request, whose JSON is parsed as a
- * master class list and wrapped with a deep link. PrefsManager supplies the member id and user id
+ * master class list and wrapped with a deep link, unless the url asks for a member id and none is
+ * stored; such a widget is left out. PrefsManager supplies the member id and user id
  * used in the requests, and a launched coroutine is bridged back into one suspending call that
  * returns a Result holding the widgets and the total count.
  */
@@ -32,7 +33,6 @@
 import org.json.JSONObject
 import retrofit2.Response
 import timber.log.Timber
-import java.util.Locale
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -147,21 +147,35 @@
 
     /** Replaces the {{userID}} placeholder in the url with the stored user id. */
     fun replaceUserId(url: String): String {
-        var endPoint = url
+        val placeholder = "{{userID}}"
         try {
-            var urlNew = endPoint
-            val lookingFor = listOf("{{userID}}")
-            // The presence check ignores case but the replacement matches exact case, so a url
-            // holding {{USERID}} passes the check and comes back unchanged; with user id 42,
-            // .../users/{{userID}} becomes .../users/42.
-            for (l in lookingFor) if (endPoint.lowercase(Locale.ROOT).contains(l.lowercase(Locale.ROOT))) {
-                urlNew = endPoint.replace(l, mPref.getUserId(), false)
+            // Both the check and the replacement ignore case; with user id 42,
+            // .../users/{{userID}} and .../users/{{USERID}} both become .../users/42.
+            if (!url.contains(placeholder, ignoreCase = true)) {
+                return url
             }
-            return urlNew
+            return url.replace(placeholder, mPref.getUserId(), ignoreCase = true)
         } catch (e: Exception) {
             e.printStackTrace()
-            return endPoint
-        }
+            return url
+        }
+    }
+
+    /**
+     * Replaces the {{memberID}} placeholder in the url, in any letter case, with the stored member
+     * id. Returns null when the url holds the placeholder but the stored member id is blank; a url
+     * without the placeholder comes back unchanged.
+     */
+    private fun replaceMemberId(url: String): String? {
+        val placeholder = "{{memberID}}"
+        if (!url.contains(placeholder, ignoreCase = true)) {
+            return url
+        }
+        val memberId = mPref.getMemberId()
+        if (memberId.isBlank()) {
+            return null
+        }
+        return url.replace(placeholder, memberId, ignoreCase = true)
     }
 
     /*fetch widget through WidgetClient (fetchWidget)*/
@@ -184,7 +198,8 @@
                         val widgetDataList = response.body()?.data?.data?.widgets ?: emptyList()
                         val widgets = mutableListOf<PersonalizedWidget>()
                         // Widgets are handled one by one in server order, so the output keeps that
-                        // order, minus any API widget whose second request fails.
+                        // order, minus any API widget whose second request fails or whose url
+                        // needs a member id when none is stored.
                         widgetDataList.forEach { widgetData ->
                             when (val value = widgetData.meta?.widgetMeta ?: "") {
                                 "" -> widgetData.addWidget(gson, isShowTitle = true)?.let { widgets.add(it) }
@@ -195,12 +210,12 @@
                                             // dataBody stays null if the second response has no
                                             // body, and that null is passed to buildData as it is.
                                             var dataBody: MasterClassBaseModel? = null
-                                            // Only this custom parameter gets the user id
-                                            // substituted, and the change is written back into the
-                                            // algorithm's url before the url is parsed or fetched.
-                                            if (widgetData.customParam == "multimedia-carousel-2") {
-                                                resolveAlgo.url = replaceUserId(resolveAlgo.url)
-                                            }
+                                            // Every API widget gets its placeholders filled in, and
+                                            // the result is written back into the algorithm's url
+                                            // before the url is parsed or fetched. A widget that
+                                            // needs a member id when none is stored is skipped.
+                                            resolveAlgo.url = replaceMemberId(replaceUserId(resolveAlgo.url))
+                                                ?: return@forEach
                                             val uri = Uri.parse(resolveAlgo.url)
                                             val filter =
                                                 uri.getQueryParameter("filter") ?: ""
@@ -233,7 +248,7 @@
                                             var response: JsonElement? = null
                                             // The header map from resolveAlgorithm supplies the
                                             // apikey query, and the url passed is the one after
-                                            // any user id substitution.
+                                            // any user id and member id substitution.
                                             val apiAlgoResponse = fetchGetApiWidget(
                                                 resolveAlgo.method,
                                                 (resolveAlgo.header ?: emptyMap<String, Any?>()) as HashMap<String, Any?>,
